The upgrade test opens a hand-written version 23 database, but it only looks at the store instance that performed the upgrade. Nothing shows that the upgraded file is still sound at the next start, and the privacy settings saved there may be read straight from memory. Only one fully filled user row is tried, and nothing is written to the user columns the old file lacked. Please extend the upgrade coverage so that old rows, including sparse ones, and data saved after the upgrade are confirmed from disk after a restart, and the upgrade is shown to be recorded in the file. A bad upgrade costs users their local data.

The header comment sets the standard for this class: save beans, clear the singleton, and let the next `getInstance` read the data back from disk. `upgradeKeepsRows` does not meet that standard. It builds a version 23 file, opens the store once, reads user 7, saves a media with a privacy config, and reads that config back through the same `store` variable. No restart happens anywhere between the upgrade and the last assertion, so the test stops where a user's second launch would begin.

That matters most for the privacy check. The comment above it says that saving and reading the config shows the upgrade created the table. The read goes to the same instance that has just been handed the bean, though, and such a store probably keeps loaded beans in memory. If it does, `getMediaById(1L)` can return the very object the test passed in, and `getForbid_comment` gives 1 whatever the file holds. The value has to be asked for again after a restart before the comment is really true.

The second gap is the version number. The test calls `old.setVersion(23)` to force the upgrade path and never looks at the number again. If the store changed the tables but left 23 in the file, every later start would take the upgrade path again. The usual Android open helper writes the new version by itself, and the store probably relies on it, but a store that handles versions by hand could get this wrong, and the present assertions would still pass.

The third gap is the data. The old file holds a single row, 7, "kept", 4, with every column filled. An upgrade that rebuilds the table and copies rows across can go wrong on exactly what this row lacks: a null in an old column, or a second row. So I want a sparse neighbour, with id 8, the name "sparse" and no friend count. It must come back with its name, and with a null count rather than 0.

The last gap is the added columns. `getHas_meipai` returning null shows that the column can be read, not that anything can be stored in the widened table. The old table has no follower count and no place for a nested platform account. A user who upgrades and then refreshes their profile writes to exactly those, on a row that predates them. That deserves a test of its own, because it asks a different question from whether old rows survive.

Two tests now need the same old file, so I move its construction into `createOldStore`. The table definition stays as it is, because the three-column layout is the point of the fixture, and the explanatory comments move with it. The insert statement becomes a local string used twice, once per row. Passing null inside the `Object[]` is fine, since `execSQL` binds it as an SQL null. The database name and the old version become constants, because more than one method now refers to them.

The row checks go into `assertOldRowsKept`, which takes the store to examine. Every assertion on user 7 is kept: not null, the name, the friend count of 4, and the null for the missing column. The checks on user 8 sit beside them. A shared method is worth it because the same facts must hold twice, directly after the upgrade and again after a restart. Written out inline, the two lists could drift apart, and the second one would quietly become the weaker.

For the version I add `storedVersion`, which opens the file directly, reads the number and closes it. I do not compare with a fixed current version. That number belongs to the store and rises with every schema change, so pinning it here would break this test for reasons that have nothing to do with old data. What must hold is that it is greater than 23 after the upgrade, and that the next start finds the same number and leaves it alone.

Take the privacy config built with the values 0, 1, 0. Under the present lines the test saves it, asks the same instance, gets 1 and ends. Under the new lines that assertion still runs, then `restart()` drops the instance, `getInstance` opens the file again, and the same question is put to a store that has never seen the bean. If the upgrade had left the table unusable and the store had swallowed the error, the first read could still give 1, while the second would fail.

Now the sparse row. Today there is no row 8 at all, so an upgrade that turned a null friend count into 0 would go unnoticed, and user 7 would still report 4. With the new fixture `getUserById(8L)` has to return a bean whose screen name is "sparse" and whose `getFriend_count` is null, and it has to do so on both openings. The friend count of 4 on row 7 guards against the opposite fault, where everything comes back null.

The new test, `upgradedStoreKeepsNewData`, starts from the bean read for user 7 instead of building a fresh one, since that is how an existing profile gets updated. It sets a follower count of 3 and a platform account, saves the user, and stores one message in the `AT` category with that user as sender. After a restart it expects the friend count 4 from the old file and the follower count 3 from the new column side by side, plus the account's screen name and the message with its sender.

Including a message is deliberate. The old file contains only the user table, so the message storage must come from the upgrade as well, just as the privacy table does. I infer that the store creates every missing table in one go, because the existing test already saves a media into a file that had no media table either. If that turns out to be untrue for messages, the failure is a real defect in the upgrade and not a mistake in the test.

One more check closes that test: user 8 must still have a null follower count. Row 7 alone cannot show that the write stays on its own row, because a statement that touched the whole table would leave row 7 looking right. I considered changing the friend count as well, but the old value surviving a save of the whole bean is the more telling fact, so I leave it at 4.

I considered trying several old versions in a loop instead. I have no grounds for what other versions of the tables contained, and inventing layouts would test fiction, so 23 stays the only starting point. Since `restart()` declares `Exception`, `upgradeKeepsRows` must now declare it too. The header comment speaks of a second test that only checks for lost rows, which is no longer the whole story, so I reword it to cover both upgrade tests and the reads after the next start.

@@ -3,15 +3,16 @@
  * then clears the private singleton by reflection, so the next getInstance reopens the database
  * file and reads the data back from disk. The first test round-trips several things: a user with a
  * nested platform account, messages kept per category, and media with caption spans and privacy
- * settings. It then waits for a delete to take effect. The second test hand-writes a database
- * under the same name at schema version 23 and checks that the store upgrades it without losing
- * rows.
+ * settings. It then waits for a delete to take effect. The other tests hand-write a database under
+ * the same name at schema version 23. They check that the store upgrades it without losing rows,
+ * and that old and newly saved data are both in the file at the next start.
  */
 package com.renvozo.meipaimv.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LocalDataManagerTest {
+
+    private static final String DATABASE_NAME = "YouyanVideo";
+    /** The schema version that the hand-written database claims to have. */
+    private static final int OLD_VERSION = 23;
 
     /** Drops the singleton, as a new process would: the next getInstance opens the file again. */
     @Before
@@ -67,6 +72,46 @@
         message.setId(id);
         message.setUser(sender);
         return message;
+    }
+
+    /**
+     * Writes the database file as an older schema left it. Call this before the store has opened
+     * the file, so the store finds an existing database instead of making a new one.
+     */
+    private static void createOldStore() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SQLiteDatabase old = BaseApplication.getApplication().openOrCreateDatabase(DATABASE_NAME, 0, null);
+        // Only three user columns. Any later column, such as the one read by getHas_meipai, must
+        // be added by the upgrade and come back null for these rows.
+        old.execSQL("CREATE TABLE \"USER_BEAN\" (\"_id\" INTEGER PRIMARY KEY, \"SCREEN_NAME\" TEXT, \"FRIEND_COUNT\" INTEGER)");
+        String insert = "INSERT INTO \"USER_BEAN\" (\"_id\", \"SCREEN_NAME\", \"FRIEND_COUNT\") VALUES (?, ?, ?)";
+        old.execSQL(insert, new Object[] {7L, "kept", 4});
+        old.execSQL(insert, new Object[] {8L, "sparse", null});
+        // Records the file as written by the old schema version, so opening it through the store
+        // runs the upgrade path rather than creation.
+        old.setVersion(OLD_VERSION);
+        old.close();
+    }
+
+    /** Reads the schema version from the database file itself, past the store. */
+    private static int storedVersion() {
+        SQLiteDatabase file = BaseApplication.getApplication().openOrCreateDatabase(DATABASE_NAME, 0, null);
+        int version = file.getVersion();
+        file.close();
+        return version;
+    }
+
+    /** Checks both rows of createOldStore, the full one and the one with a null column. */
+    private static void assertOldRowsKept(LocalDataManager store) {
+        UserBean kept = store.getUserById(7L);
+        assertNotNull(kept);
+        assertEquals("kept", kept.getScreen_name());
+        assertEquals(Integer.valueOf(4), kept.getFriend_count());
+        assertNull(kept.getHas_meipai());
+        UserBean sparse = store.getUserById(8L);
+        assertNotNull(sparse);
+        assertEquals("sparse", sparse.getScreen_name());
+        assertNull(sparse.getFriend_count());
     }
 
     @Test
@@ -131,26 +176,13 @@
 
     /** A store written by an older schema (fewer user columns, no privacy table) is upgraded. */
     @Test
-    public void upgradeKeepsRows() {
-        // Creates the file before the store has opened it, so the store finds an existing database
-        // instead of making a new one. Mode 0 is Context.MODE_PRIVATE.
-        SQLiteDatabase old = BaseApplication.getApplication().openOrCreateDatabase("YouyanVideo", 0, null);
-        // Only three user columns. Any later column, such as the one read by getHas_meipai, must
-        // be added by the upgrade and come back null for this row.
-        old.execSQL("CREATE TABLE \"USER_BEAN\" (\"_id\" INTEGER PRIMARY KEY, \"SCREEN_NAME\" TEXT, \"FRIEND_COUNT\" INTEGER)");
-        old.execSQL("INSERT INTO \"USER_BEAN\" (\"_id\", \"SCREEN_NAME\", \"FRIEND_COUNT\") VALUES (?, ?, ?)",
-                new Object[] {7L, "kept", 4});
-        // Records the file as written by schema version 23, so opening it through the store runs
-        // the upgrade path rather than creation.
-        old.setVersion(23);
-        old.close();
+    public void upgradeKeepsRows() throws Exception {
+        createOldStore();
 
         LocalDataManager store = LocalDataManager.getInstance();
-        UserBean kept = store.getUserById(7L);
-        assertNotNull(kept);
-        assertEquals("kept", kept.getScreen_name());
-        assertEquals(Integer.valueOf(4), kept.getFriend_count());
-        assertNull(kept.getHas_meipai());
+        assertOldRowsKept(store);
+        int upgraded = storedVersion();
+        assertTrue(upgraded > OLD_VERSION);
 
         // The old file had no privacy table, so saving and reading a privacy config shows the
         // upgrade created it. The value 1 must come back through getForbid_comment.
@@ -159,5 +191,41 @@
         media.setPrivacy_config(new MediaPrivacyConfigBean(null, 0, 1, 0));
         store.saveMedia(media);
         assertEquals(Integer.valueOf(1), store.getMediaById(1L).getPrivacy_config().getForbid_comment());
+
+        // The next start must find an upgraded file: the same version, the old rows, and the
+        // privacy config read from disk rather than from the bean saved above.
+        restart();
+        store = LocalDataManager.getInstance();
+        assertOldRowsKept(store);
+        assertEquals(Integer.valueOf(1), store.getMediaById(1L).getPrivacy_config().getForbid_comment());
+        assertEquals(upgraded, storedVersion());
+    }
+
+    /** What the old file had no room for can be saved on an old row and outlives the process. */
+    @Test
+    public void upgradedStoreKeepsNewData() throws Exception {
+        createOldStore();
+        LocalDataManager store = LocalDataManager.getInstance();
+        UserBean kept = store.getUserById(7L);
+        kept.setFollower_count(3);
+        ExternalPlatformBean weibo = new ExternalPlatformBean();
+        weibo.setId("w7");
+        weibo.setScreen_name("kept on weibo");
+        kept.setWeibo(weibo);
+        store.saveUser(kept);
+        store.saveMessages(MessageCategory.AT, new ArrayList<>(Collections.singletonList(message(5L, kept))));
+
+        restart();
+        store = LocalDataManager.getInstance();
+        // The old row still holds its old values next to the new ones.
+        assertOldRowsKept(store);
+        UserBean read = store.getUserById(7L);
+        assertEquals(Integer.valueOf(3), read.getFollower_count());
+        assertEquals("kept on weibo", read.getWeibo().getScreen_name());
+        List<MessageBean> at = store.getMessages(MessageCategory.AT);
+        assertEquals(1, at.size());
+        assertEquals("kept", at.get(0).getUser().getScreen_name());
+        // The other old row must not pick up the value saved for its neighbour.
+        assertNull(store.getUserById(8L).getFollower_count());
     }
 }
